The server address the app hands out is taken from the saved setting almost untouched. Only a missing or empty value falls back to the built-in local address. A value of nothing but spaces, one with stray spaces around it, one typed without "http://", or one ending in a slash is returned as it stands. That yields addresses that cannot be requested or that produce doubled slashes once a path is appended. The saved address should come back in one clean, usable form, and anything unusable should fall back to the default. The server-address screen will then show that cleaned form.

Today getServerUrl reads the saved preference through MyPreferences when an application instance exists. It returns that value whenever it is non-null and has a length above zero. Otherwise it returns DEFAULT_SERVER_URL, which is "http://127.0.0.1:8086". The only test of the saved value is its length, so anything a user typed into the server-address setting goes out exactly as typed.

That is too trusting for a value that comes from a text field. Take a setting of three spaces. Its length is 3, which is greater than 0, so getServerUrl returns "   " as the server address. Every request built on it is then broken. The intended rule, that a value with nothing useful in it counts as unset, only catches the completely empty string.

The other common typing slips get through the same way. A user who enters the address with a leading or trailing space, or who leaves out the scheme and types just the host and port, gets that text back verbatim. In the second case nothing that builds a URL from it knows which protocol to use. The default has no trailing slash, which strongly suggests that callers append paths beginning with "/". So a saved value ending in "/" probably yields request URLs with a doubled slash, which some servers do not route the way the app expects.

As an example, take a saved value of " 192.168.1.20:8086/ " with spaces on both sides. Today getServerUrl returns that string unchanged, spaces and slash included. After the fix it should return "http://192.168.1.20:8086". A saved value of "HTTPS://example-host/" becomes "https://example-host". A value of "http://" on its own, which names no host, should count as unset and give back "http://127.0.0.1:8086".

I want the cleanup in one place, a private helper next to getServerUrl. It takes the raw saved string and returns either a normalized address or null when nothing usable is left. getServerUrl then has one decision to make: use the normalized value if there is one, otherwise the default. The null-application check stays exactly as it is. When there is no instance, url stays null, the helper returns null, and the default comes back as before.

The helper works in a fixed order. It returns null for a null input, then trims surrounding whitespace and returns null if the result is empty. Next it looks for a scheme. The comparison runs on a lower-cased copy so that "HTTP://" and "Https://" are recognised. I lower-case with Locale.US rather than the default locale, so that the comparison does not depend on the device's locale. That needs a java.util.Locale import. When "https://" or "http://" is found, the helper keeps that scheme in lower case and takes the rest of the original string after it. When neither is found, it assumes "http://" and treats the whole trimmed value as the rest, because the built-in default is plain http.

Trailing slashes are cut from the rest, all of them rather than just one, so "host//" and "host/" both end up as "host". If nothing is left after that, as with "http://" or "/", the helper returns null and the default wins. The result is the scheme followed by the cleaned rest.

I considered checking the address more strictly, for example by parsing it with java.net.URL or by matching a host-and-port pattern, and rejecting it if it fails. I chose not to. The setting may hold a path prefix, a host name the device can resolve but a pattern would reject, or an IPv6 literal. Silently replacing such a value with the local default would be a worse surprise than passing it through. The fix should only undo the slips that are clearly slips, namely whitespace, a missing scheme, letter case in the scheme, and trailing slashes. Whatever remains is treated as the user's intent.

I also considered writing the cleaned value back into the preferences. That would make the stored setting change under the user's feet just because it was read, and it would put a write inside a getter. Normalising on read leaves the stored text exactly as saved. If the user saves the field again, the cleaned form shown on screen is what gets stored, which is harmless.

A value that carries a scheme other than http or https, such as "ftp://host", is not recognised. It gets "http://" put in front. Such a value does not work as a server address today either, so this is no regression, and I am not going to guess at schemes the app does not use. The scheme case is normalised only for the two recognised schemes. The host part keeps whatever case the user typed, since host names are case-insensitive anyway and paths might not be.

What callers notice is limited to getServerUrl. The server-address settings screen fills its field from getServerUrl, so after this it shows the cleaned form instead of the raw saved text. That is the point of the fix, and the task says so. Values that were already clean, such as "http://10.0.0.5:8086", come out identical, so working setups see no difference. The default constant and its value are untouched. getAccessToken and all the resource getters are unaffected.

The file's header comment says getServerUrl "returns the saved preference and falls back to the built-in default". After the fix that is no longer quite true, because the preference is cleaned first and a blank or host-less value also falls back. So I am updating that sentence. The javadoc on getServerUrl and the inline comment about null or empty values both need the same correction. The inline comment should now say that null, blank or host-less values count as unset.

The two scheme prefixes become private constants beside DEFAULT_SERVER_URL. The helper then uses them for both the match and the substring length, and I avoid scattering the literals and hand-counted lengths. They are private, so nothing outside the class can come to rely on them.

A test should pin down these cases. Null gives the default, an empty string gives the default, and "   " gives the default. "http://" and "https:///" give the default. " 192.168.1.20:8086/ " gives "http://192.168.1.20:8086". "HTTPS://host//" gives "https://host". An already clean "http://10.0.0.5:8086" is returned unchanged. That last case guards against the cleanup altering addresses that work today. Since the helper is private and pure, these are most easily exercised through getServerUrl with a stubbed preference, or by testing the helper's behaviour through reflection if the project already does that.

@@ -1,12 +1,15 @@
 /*
  * Answers the app's branding questions with fixed values. Every brand check returns false, and the
  * texts, logos and icons resolve to a single set of resources. getServerUrl is the only method
- * that reads state: it returns the saved preference and falls back to the built-in default. The
+ * that reads state: it returns the saved preference, cleaned up into one usable form, and falls
+ * back to the built-in default when the preference is missing or holds no address. The
  * string getters go through the resources of MyApplication, so the application instance must
  * already exist when they are called.
  */
 package com.synotor.utils;
 
+import java.util.Locale;
+
 import com.dorvolin.doormaster.R;
 import com.synotor.app.MyApplication;
 
@@ -17,6 +20,9 @@
 
 	/** 服务器默认地址：本机 */
 	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8086";
+	/** Scheme put in front of a saved address that has none. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private static final String ACCESS_TOKEN = "default_app_access_token";
 	/** 默认品牌的标志号 */
 	private static final int LOGO_DEFAULT = 0;
@@ -31,7 +37,8 @@
 	public static boolean setReadSectorKeyEditable = true;
 
 	/**
-	 * The server_url setting when one was saved, otherwise this machine.
+	 * The server_url setting when one was saved, cleaned up so that a path can be appended to it,
+	 * otherwise this machine.
 	 */
 	public static String getServerUrl() {
 		// When there is no application instance, the preference is not read and the default is
@@ -40,8 +47,48 @@
 		if (MyApplication.getInstance() != null) {
 			url = MyPreferences.getPreferences(MyApplication.getInstance()).getServerUrl();
 		}
-		// A saved value that is null or empty counts as unset, so the default is returned.
-		return (url != null && url.length() > 0) ? url : DEFAULT_SERVER_URL;
+		// A saved value that is null, blank or names no host counts as unset, so the default is
+		// returned.
+		String normalized = normalizeServerUrl(url);
+		return normalized != null ? normalized : DEFAULT_SERVER_URL;
+	}
+
+	/**
+	 * Cleans up a typed server address: surrounding whitespace is dropped, the scheme is written in
+	 * lower case, a missing scheme becomes http://, and trailing slashes are cut. Returns null when
+	 * nothing usable is left.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String scheme;
+		String rest;
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			scheme = HTTPS_PREFIX;
+			rest = trimmed.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			scheme = HTTP_PREFIX;
+			rest = trimmed.substring(HTTP_PREFIX.length());
+		} else {
+			// No scheme typed: the built-in default is plain http, so use that.
+			scheme = HTTP_PREFIX;
+			rest = trimmed;
+		}
+		int end = rest.length();
+		while (end > 0 && rest.charAt(end - 1) == '/') {
+			end--;
+		}
+		rest = rest.substring(0, end);
+		if (rest.length() == 0) {
+			return null;
+		}
+		return scheme + rest;
 	}
 
 	public static String getAccessToken() {
